The sign-in dialog gets its button state backwards. When setSigninData says the user may sign in, show() disables the button. When the user may not sign in, show() enables it. The dialog also treats every GiftItem event it receives while showing as the answer to its own request. A GiftItem posted for any other reason can therefore open a prize dialog or a toast and close the sign-in dialog, even though no sign-in was sent. The button should follow canSignin, and only the answer to a request this dialog actually sent should be acted on.

Today show() ends with signinButton.setEnabled(!canSignin). The field's own comment says canSignin sets whether the sign-in button is enabled. The setter's parameter is also called canSignin. So the negation is simply inverted. With canSignin true the user sees a disabled button and cannot sign in. With canSignin false the button is live, and a tap sends SignApi.requestAddSignIn() for a day that is not open for sign-in. The main activity passes its event's isToday flag as canSignin. By the setter's name, that flag is meant to say that signing in is allowed now.

The second weakness is in onEventSignInResult. It subscribes to GiftItem on the main thread and reacts to any instance. It opens a SigninPrizeDialog on success or shows a toast on error, and then it always calls dismiss(). The dialog is registered from the moment show() runs, not from the moment a request goes out. A GiftItem that reaches the bus while the user is only looking at the cards is taken as a sign-in result. In a live app, GiftItem is probably posted for other reasons as well. Such an event would close the dialog and perhaps announce a prize that was never won.

Both problems come from the same gap: the dialog does not know whether it has a request outstanding. The button state and the meaning of an incoming GiftItem both depend on that. So I want one boolean, signinPending. It is set when onClick actually sends the request, cleared when the answer arrives, and cleared again in dismiss(). Everything here runs on the main thread: the click handler, and the subscriber through ThreadMode.MAIN. The flag needs no synchronisation.

I considered registering on the bus only in onClick, just before the request, instead of in show(). That would also keep stray events out. But it moves the registration the header comment describes, and it leaves the register-in-show, unregister-in-dismiss pairing unbalanced when the user closes without tapping. Keeping the registration where it is and filtering on a flag changes less. It also keeps dismiss() as the single place that unregisters.

Another option was to re-enable the button on an error result instead of closing. That changes behaviour the comments document: the dialog closes after success, error, or neither. Nobody asked for that change, so the closing stays. The flag only decides whether a given GiftItem counts as a result at all.

In show(), the enabled state becomes canSignin && !signinPending. After a fresh setSigninData(days, true), the button is enabled. After setSigninData(days, false), it is disabled, which is the opposite of today in both cases. The pending term covers the case where the same instance is shown again without a dismiss in between, for example after hide(). There a pending request should still block a second one, just as the click handler intends when it disables the button before sending.

In dismiss(), the flag is cleared right after the unregister call. Once unregistered, the dialog cannot receive the answer to the earlier request. If the flag stayed set, a later show() of the same instance would keep the button disabled forever, waiting for an event that can no longer arrive. Clearing it means a reopened dialog starts from canSignin alone. That matches what the first show() does.

In onClick, the flag is set only in the branch that sends the request. It is set together with the existing setEnabled(false), before SignApi.requestAddSignIn(). The no-network branch leaves it untouched. The comment there says the button stays enabled so the user can retry. That remains true, because nothing in that branch disables it.

In onEventSignInResult, the method returns at once when signinPending is false. It does not open a prize dialog, show a toast, or dismiss. When the flag is set, it clears the flag first and then runs the existing success, error and dismiss logic unchanged. An answer to the real request behaves exactly as before. Take a GiftItem with isSuccess() true that arrives while the dialog is merely open. Today it opens a SigninPrizeDialog with its giftName, giftNum and giftImg, and closes the sign-in dialog. With the change it is ignored and the dialog stays. The same GiftItem arriving after a tap produces the prize dialog and the close, as now.

One edge remains. A result that is neither success nor error, arriving for a pending request, still closes the dialog. The closing comment keeps saying so, but now for answers to its request rather than any event. A GiftItem that reaches the bus after the request was sent but was not the sign-in answer would still be consumed as the result. The event type carries nothing in the code I am changing that would tell the two apart. Narrowing the window to the time of an outstanding request is as far as this class can go on its own.

The comments need to follow. The header comment has to say that the button is enabled only when canSignin is true and nothing is pending. It also has to say that only the event answering this dialog's request is handled, and that dismiss() forgets a pending request. The canSignin field comment should say plainly that true means the button is enabled. The comments in show(), dismiss(), onClick and the subscriber have to match the new checks. Callers see the same method signatures. The only difference they notice is the corrected button state and the ignored stray events.

A test should cover several things. With setSigninData(list, true), show() leaves tv_signin enabled, and with false it leaves it disabled. A GiftItem posted before any tap leaves the dialog showing and creates no prize dialog. After a tap with network available, a successful GiftItem shows the prize dialog and dismisses. Finally, after a tap followed by the close icon, showing the same instance again with canSignin true gives an enabled button.

@@ -1,9 +1,12 @@
 /*
  * A full-screen sign-in dialog showing seven day cards and a sign-in button. Call setSigninData
- * before show(). show() then fills the cards by index and registers on the event bus. A tap on the
- * button sends the sign-in request. The resulting GiftItem event either opens a SigninPrizeDialog
- * or shows a toast, and then closes this dialog. dismiss() unregisters from the event bus, so the
- * dialog only receives results while it is showing.
+ * before show(). show() then fills the cards by index and registers on the event bus. The button
+ * is enabled only when canSignin is true and no request of this dialog is still pending. A tap on
+ * the button sends the sign-in request. Only the GiftItem event that answers that request is
+ * handled: it either opens a SigninPrizeDialog or shows a toast, and then closes this dialog.
+ * GiftItem events that arrive while no request is pending are ignored. dismiss() unregisters from
+ * the event bus and forgets any pending request, so the dialog only receives results while it is
+ * showing.
  */
 package com.eldanex.live.ui.signin;
 
@@ -40,9 +43,14 @@
     private List<SigninDay> signinDays;
     /**
      * Copied from setSigninData and read only in show(), where it sets whether the sign-in button
-     * is enabled.
+     * is enabled. True means the user may sign in now, so the button is enabled.
      */
     private boolean canSignin;
+    /**
+     * True from the moment this dialog sends a sign-in request until its result arrives or the
+     * dialog is dismissed. Only while it is set does a GiftItem event count as the sign-in result.
+     */
+    private boolean signinPending;
     private List<SigninDayView> dayViews;
 
     /**
@@ -128,15 +136,19 @@
                 dayViews.get(i).setData(signinDays.get(i));
             }
         }
-        // The button's enabled state is worked out from canSignin again on every show().
-        signinButton.setEnabled(!canSignin);
+        // The button's enabled state is worked out again on every show(). It is enabled only when
+        // signing in is allowed and no request from this dialog is still waiting for its result,
+        // so showing the dialog again cannot open the way to a second request.
+        signinButton.setEnabled(canSignin && !signinPending);
     }
 
     @Override
     public void dismiss() {
         // Unregisters before closing, so a sign-in result that arrives later is not delivered to a
-        // closed dialog.
+        // closed dialog. The pending request is forgotten as well: its result can no longer reach
+        // this dialog, so the next show() must not keep the button disabled for it.
         EventBusHelper.getInstance().unregister(this);
+        signinPending = false;
         super.dismiss();
     }
 
@@ -153,8 +165,9 @@
                     ToastUtils.showToast(getContext(), getContext().getString(R.string.li_room_net_error));
                 } else {
                     // The button is disabled before the request, so a second tap cannot send
-                    // another one while the first is pending. The outcome arrives in
-                    // onEventSignInResult.
+                    // another one while the first is pending. The request is marked as pending so
+                    // that onEventSignInResult accepts the GiftItem that answers it.
+                    signinPending = true;
                     signinButton.setEnabled(false);
                     SignApi.requestAddSignIn();
                 }
@@ -164,6 +177,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventSignInResult(GiftItem giftItem) {
+        // GiftItem events may also be posted for other reasons. While no request of this dialog is
+        // pending, the event answers nothing sent from here, so it must neither open a prize
+        // dialog, show a toast nor close this dialog.
+        if (!signinPending) {
+            return;
+        }
+        signinPending = false;
         // On success, the prize dialog is built from this dialog's context and shown before this
         // dialog closes. On error, the message from the GiftItem is shown as a toast.
         if (giftItem.isSuccess()) {
